The outgoing message types in MessageBo are written as bare numbers, although each one is the matching incoming type plus 1000. That relation is stated nowhere, so a typo in one number would silently break a pair. The accessors are also hard to follow: getItemType sits far from setItemType, and brand, voice and counter accessors come before the type and the id. Please state the left/right relation once, and arrange the accessors so that related ones sit together. Every constant value, method signature and returned value must stay exactly as it is.

This class has one real job beyond carrying data: it tells a multi-type list adapter which row layout an entry needs. The parts that do that job are the type constants and the itemType accessors, and those are the parts that are awkward to read today. The constants repeat a rule without stating it, and the two accessors are kept apart by unrelated payload methods.

The repeated rule is in the right-hand group. RIGHT_MSG_TXT is 1001, RIGHT_MSG_IMAGE is 1002 and RIGHT_MSG_VIDEO is 1003, while the left group opens with LEFT_MSG_TXT at 1, LEFT_MSG_IMAGE at 2 and LEFT_MSG_VIDEO at 3. The thousand between them is a convention, but the code only shows it to someone who compares the two lists by eye. The header comment gets as far as saying that outgoing types are in the 1000s, which is true but does not say that the last digits have to match.

The risk is a quiet one. If someone adds a kind and types the wrong number on the right, nothing fails to compile, and the class gives no hint that a pair is broken. The comment on LEFT_MSG_SERVICE already reasons in terms of the pairing when it says that 1011 is not defined, so the relation is plainly intended. It deserves to be something the compiler evaluates and not something a reader has to infer.

I therefore want a single private constant, RIGHT_OFFSET, set to 1000, and each right type written as that offset plus its left counterpart. I keep it private because it only explains how the numbers are built. Other files use the finished constants, and making the offset public would invite them to do the arithmetic themselves.

Two values show that nothing moves. RIGHT_MSG_TXT is the literal 1001 now, and it becomes RIGHT_OFFSET + LEFT_MSG_TXT, which is 1000 plus 1, so 1001 again. RIGHT_MSG_VIDEO is 1003 now and becomes 1000 plus 3, which is 1003. For voice, file, phone and goods the present values are 1005, 1006, 1009 and 1010, so the left side has to hold 5, 6, 9 and 10 for the sums to agree, and that is worth checking against the left group before I finish.

The constants must also remain compile-time constants, because an adapter or a chat screen probably uses them as case labels. A static final int initialised from a sum of other constant ints is still a constant expression in Java, so a switch over these names stays legal. Classes that were compiled earlier with the values inlined also stay consistent, since the values do not change.

Declaration order matters here. Java rejects a static initialiser that refers by simple name to a static field declared further down, so the right group cannot stay above the left one once it depends on it. I move it below LEFT_MSG_SERVICE, with the offset directly before it. The note on LEFT_MSG_SERVICE stays true: there is still no right-hand service type and no 1011, and I do not add one, because that would be a new row type and not a simplification.

I considered leaving the literals alone and only writing the rule in a comment. That costs less, but a comment can drift from the numbers, and the duplicated digits would remain. I also thought about a method that turns an incoming type into an outgoing one. Nothing here needs it, it would accept kinds such as service that have no pair, and a method result could not serve as a case label.

The system group stays as literals. MSG_UNKNOWN at 2000, MSG_SYSTEM at 2003 and SERVICE_EVALUATION at 2002 have no counterparts on the other two sides, so building them from a base number would add indirection without removing any repetition. The header comment does change: it should say that an outgoing type adds 1000 to the incoming type of the same kind, because that is now how the constants are defined.

The accessors have a similar problem of scattered knowledge. The run starts with getCmd and the unread count, goes through the voice duration, the voice address and the brand, and only then reaches setItemType. The getter that returns the same field comes after the service payload accessors, just before getId. The comment on the setter explains itself by pointing at getItemType, yet the reader has to scroll past other members to confirm what it says.

I want the type pair first, getter before setter like the other properties, with the product and service payloads next. The plain properties then start at the id. After the title I place the brand, the voice duration and address, the timestamp, the unread count and the command. That puts the title next to the name, where the timestamp now separates them, and it leaves the two counters at the end instead of at the head of the class. Reordering the fields as well would widen the change for little benefit, so I leave them alone.

Moving a method inside a class changes nothing for a caller. Conversation entries are filled through setBrandId, setName, setUserUrl, setContent, setTimeStamp, setCmd and setUnReadCount, and the list adapter reads several of those values back through Kotlin property syntax. All of that depends on names, types and visibility, and each of those is carried over as it is, including the @Override on getItemType. An entry given setTimeStamp(5L) returns 5 from getTimeStamp before and after, and one given setItemType(RIGHT_MSG_IMAGE) returns 1002 in both cases.

The likeliest mistake in work like this is to lose or double a method while moving it. A doubled one fails to compile, and a lost one fails wherever it is called, but a setter that nobody calls could vanish unnoticed. I will check each pair by name: command, unread count, voice duration, voice address, brand, timestamp and the type getter each have to appear exactly once, with the same body as before.

A small test could pin the contract with literals on the expected side: the seven outgoing types equal 1001, 1002, 1003, 1005, 1006, 1009 and 1010. Writing the expectation as offset plus left would only repeat the definition, so the literal numbers are what give the test its worth. A second check that getItemType returns whatever setItemType received, for one incoming and one outgoing type, would cover the value the adapter relies on. The remaining accessors are plain reads and writes whose bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or message-list entry and exposes getItemType, so a multi-type list adapter from
  * the BaseRecyclerViewAdapterHelper library can pick a row layout for each entry. The constants
- * fall into three groups: incoming (left) types 1 to 11, outgoing (right) types in the 1000s, and
+ * fall into three groups: incoming (left) types 1 to 11, outgoing (right) types that add 1000 to
+ * the incoming type of the same kind (1 gives 1001), and
  * system rows in the 2000s. Every other field is stored and returned unchanged. product and
  * serviceData carry nested payloads for goods and customer-service rows.
  */
@@ -21,16 +22,6 @@
     public static final int MSG_SYSTEM = 2003;//系统提示
     public static final int SERVICE_EVALUATION = 2002;//服务评价
 
-    //right
-    public static final int RIGHT_MSG_TXT = 1001;
-    public static final int RIGHT_MSG_IMAGE = 1002;
-    public static final int RIGHT_MSG_VIDEO = 1003;
-
-    public static final int RIGHT_MSG_VOICE = 1005;
-    public static final int RIGHT_MSG_FILE = 1006;
-    public static final int RIGHT_MSG_PHONE = 1009;
-    public static final int RIGHT_MSG_GOODS = 1010;
-
     //left
     public static final int LEFT_MSG_TXT = 1;
     public static final int LEFT_MSG_IMAGE = 2;
@@ -45,6 +36,21 @@
      * its own here.
      */
     public static final int LEFT_MSG_SERVICE = 11;
+
+    /**
+     * Distance between an incoming type and the outgoing type of the same kind.
+     */
+    private static final int RIGHT_OFFSET = 1000;
+
+    //right
+    public static final int RIGHT_MSG_TXT = RIGHT_OFFSET + LEFT_MSG_TXT;
+    public static final int RIGHT_MSG_IMAGE = RIGHT_OFFSET + LEFT_MSG_IMAGE;
+    public static final int RIGHT_MSG_VIDEO = RIGHT_OFFSET + LEFT_MSG_VIDEO;
+
+    public static final int RIGHT_MSG_VOICE = RIGHT_OFFSET + LEFT_MSG_VOICE;
+    public static final int RIGHT_MSG_FILE = RIGHT_OFFSET + LEFT_MSG_FILE;
+    public static final int RIGHT_MSG_PHONE = RIGHT_OFFSET + LEFT_MSG_PHONE;
+    public static final int RIGHT_MSG_GOODS = RIGHT_OFFSET + LEFT_MSG_GOODS;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,74 +79,34 @@
     private ProductMessage.Data product;//商品数据
     private ServiceMessage.Data serviceData;//客服数据
 
-    public int getCmd() {
-        return cmd;
-    }
-
-    public void setCmd(int cmd) {
-        this.cmd = cmd;
-    }
-
-    public int getUnReadCount() {
-        return unReadCount;
-    }
-
-    public void setUnReadCount(int unReadCount) {
-        this.unReadCount = unReadCount;
-    }
-
-    public String getVoiceDuration() {
-        return voiceDuration;
-    }
-
-    public void setVoiceDuration(String voiceDuration) {
-        this.voiceDuration = voiceDuration;
-    }
-
-    public String getVoiceUrl() {
-        return voiceUrl;
-    }
-
-    public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    /**
-     * The only way to choose the layout: getItemType returns exactly this value with no mapping.
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public ProductMessage.Data getProduct() {
-        return product;
-    }
-
-    public void setProduct(ProductMessage.Data product) {
-        this.product = product;
-    }
-
-    public ServiceMessage.Data getServiceData() {
-        return serviceData;
-    }
-
-    public void setServiceData(ServiceMessage.Data serviceData) {
-        this.serviceData = serviceData;
-    }
-
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * The only way to choose the layout: getItemType returns exactly this value with no mapping.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public ProductMessage.Data getProduct() {
+        return product;
+    }
+
+    public void setProduct(ProductMessage.Data product) {
+        this.product = product;
+    }
+
+    public ServiceMessage.Data getServiceData() {
+        return serviceData;
+    }
+
+    public void setServiceData(ServiceMessage.Data serviceData) {
+        this.serviceData = serviceData;
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +147,38 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getVoiceDuration() {
+        return voiceDuration;
+    }
+
+    public void setVoiceDuration(String voiceDuration) {
+        this.voiceDuration = voiceDuration;
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -189,11 +187,19 @@
         this.timeStamp = timeStamp;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public int getUnReadCount() {
+        return unReadCount;
+    }
+
+    public void setUnReadCount(int unReadCount) {
+        this.unReadCount = unReadCount;
+    }
+
+    public int getCmd() {
+        return cmd;
+    }
+
+    public void setCmd(int cmd) {
+        this.cmd = cmd;
     }
 }
